Opening several videos at once is slower than it has to be. getVideoInfos probes the paths strictly one after another on the calling thread, so the wait is the sum of all the probes, and one slow file holds up every file behind it. A larger selection should be ready noticeably sooner, without starting an unlimited number of probes at once. The result must still follow the input order, and an unreadable video must still fail the call with the same exception as today. It is acceptable that videos after the failing one have already been probed.

getVideoInfos parses filesString into a list of paths and maps each path through VideoAction.getInstance().getVideoInfo(path).toMap().toVideoInfo(path). The map runs on the calling thread, so the second probe starts only when the first has returned. A probe has to open a file and read its stream information, so much of its time is probably spent waiting on storage. The probes do not depend on each other's results, so the total wait grows with the number of files only because of how the loop is written.

I want the probes to overlap, but within a limit. A selection can be long, and one thread per video would open all the files at once and compete for memory and storage. Four probes at a time is a cautious limit for a phone, and the pool never needs more threads than there are paths. The pool lives only for the duration of the call, so no idle threads stay behind. Creating a few threads should cost little next to probing several media files.

This class already works with Rx, so an eager concat on the io scheduler is the obvious alternative. I prefer plain futures because of the failure behaviour. Today a checked exception from a probe reaches the caller as it is, while Rx's blockingGet wraps checked exceptions in a RuntimeException. An eager concat in its default mode can also report a later path's error before an earlier one's. Futures collected in submission order avoid both problems, provided that I unwrap the ExecutionException and throw its cause.

Take six paths, and assume for illustration that each probe needs 200 ms. The present loop needs about 1200 ms. With four workers, the first four probes finish after about 200 ms and the other two after about 400 ms, if the storage keeps up. The list still holds the six entries in input order, because the futures are read in the order in which they were submitted, whichever probe finishes first.

Now take three paths of which the second cannot be read. Today the first is probed, the second throws, and the third is never touched. With the pool, the first future returns its value and the second rethrows the probe's own exception, so the caller catches the same type. The third may already have been probed by then, which costs some work but does not alter the outcome. On the way out, shutdownNow drops the probes still in the queue, so a failure early in a long list does not keep working through the rest.

Waiting on a future brings in something the direct loop does not have, namely InterruptedException. If this call runs inside an Rx chain that gets disposed, the io thread is probably interrupted, and a new exception thrown at that moment could end up as an undeliverable error. The wait therefore continues through an interrupt and sets the thread's interrupt flag again once it is over. The call then still completes with a list or with the probe's own exception.

Small inputs need care too. An empty list has to return early, because a fixed pool of size zero is rejected with an IllegalArgumentException. A single path gains nothing from another thread, so it stays on the calling thread. I also fetch the VideoAction instance once before any worker starts, so that the workers cannot race to create it. Whether its getVideoInfo tolerates overlapping calls still has to be checked in the library, since the whole gain rests on that.

A test should pin down the order with more than four paths, ideally with a slow first file. It should also cover an empty list, a single path, and a list with one unreadable file in the middle, where the exception must not arrive wrapped in an ExecutionException. The comments on getVideoInfos that promise probing in turn on the calling thread become false, so they need new wording, and the class header should mention the overlapping probes.

@@ -2,8 +2,8 @@
  * Runs the app's media work as Rx Singles. A conversion first creates a unique output file and
  * saves its path in preferences, then hands the work to FormatTask or VideoToMp3Task on the io
  * scheduler. Probing is wrapped in MediaInfoSubscriber, and waveforms come from Amplituda at a
- * fixed number of values per second. The repository passes itself into the tasks, and
- * ExecuteCallBack reads its context.
+ * fixed number of values per second. A list of videos is probed on a few threads at once. The
+ * repository passes itself into the tasks, and ExecuteCallBack reads its context.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.repository.impl
 
@@ -27,6 +27,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import linc.com.amplituda.Amplituda
 import linc.com.amplituda.Compress
 
@@ -156,15 +160,49 @@
         return amplitudes
     }
 
-    // filesString is the JSON list of the video paths; each is probed in turn.
+    // filesString is the JSON list of the video paths; a few are probed at the same time.
     fun getVideoInfos(filesString: String): List<VideoInfo> {
-        // map keeps the input order, and each path is probed on the calling thread.
-        return JsonHelper.parseList(String::class.java, filesString).map { path ->
-            VideoAction.getInstance().getVideoInfo(path).toMap().toVideoInfo(path)
+        val paths = JsonHelper.parseList(String::class.java, filesString)
+        if (paths.isEmpty()) return emptyList()
+
+        // The instance is fetched once here, so the workers cannot race to create it.
+        val videoAction = VideoAction.getInstance()
+        val probe = { path: String -> videoAction.getVideoInfo(path).toMap().toVideoInfo(path) }
+        if (paths.size == 1) return paths.map { probe(it) }
+
+        val executor = Executors.newFixedThreadPool(minOf(paths.size, MAX_PARALLEL_PROBES))
+        try {
+            val probes = paths.map { path -> executor.submit(Callable { probe(path) }) }
+            // Reading the futures in submission order keeps the input order, and the first path
+            // in the list that fails is the one whose exception is thrown.
+            return probes.map { awaitProbe(it) }
+        } finally {
+            // After a failure this drops the probes that are still queued.
+            executor.shutdownNow()
+        }
+    }
+
+    // Throws the probe's own exception. An interrupt does not end the wait; its flag is set again
+    // afterwards.
+    private fun awaitProbe(future: Future<VideoInfo>): VideoInfo {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
     companion object {
         private const val WAVEFORM_VALUES_PER_SECOND = 10
+        private const val MAX_PARALLEL_PROBES = 4
     }
 }
